When new chat messages arrive, the service's broadcast always reports a count of "1", however many messages the batch holds. A receiver that wants an accurate unread badge cannot build one from it, nor tell whether it has already handled the same batch.

The broadcast should also carry the real number of messages in the batch that set off the alert, and the position of the batch's last message. The existing "messagecount" value must stay as it is, because current receivers may rely on it. When the alert sounds and when the broadcast goes out must not change.

When a batch is not empty, the present loop walks every message and sets the boolean playSound once any of them has a nonzero user id. If it is set, the sound plays and sendBroadMessageCount sends an intent whose "messagecount" extra is the literal string "1". The method name promises a count, but the value is a constant.

The cause is that the loop reduces what it learns to a yes or no. It already visits every message and tests each id, so the number is there for the taking; it is simply thrown away before the broadcast is built. Nothing new has to be read from the server or the database. An int counter in place of the boolean keeps the same information and more, since "at least one" is just newCount > 0.

The tempting shortcut is to put the real number into "messagecount". I decide against it. That extra is a string that has always been "1", and a receiver may compare it with "1" or add one per broadcast; either would change behaviour without warning. ChatTimerThread also declares the same action string, so receivers probably handle both sources with one piece of code. Additional extras under new keys leave that code alone, and a receiver that never asks for them sees no difference. Because the other source may not send the new extras, a receiver has to read them with a default value, and the comments on the keys should say so.

The count alone is not quite enough. If the service is started twice in quick succession, both reads may probably go out with the same starting position and bring back the same messages. A receiver summing counts would then count them twice. Sending the index of the batch's last message gives it something to compare: a value it has already seen means the batch is a repeat. That value is what the static index is set to at the end of this branch, so I take it once into a local and use it for both purposes. Reading it earlier is safe because the code sits inside the check that the array is not null and not empty, and the static field itself still moves only after the PollingThread has been started.

Which messages to count needs a decision. The alert fires for any nonzero user id, and the class comment says outright that the user's own messages are included. I count by exactly that test, so the number always means "messages that triggered this alert". Leaving out the user's own messages would be a different rule, could yield a broadcast with a count of 0, and would raise the question of whether the sound should still play. That belongs to a separate decision, so the key's comment states plainly that own messages are included.

Take a batch with user ids 0, 12 and 12 whose last message has index 57. Today the sound plays once, the broadcast says "messagecount" = "1", and index becomes 57. Afterwards the sound still plays once, "messagecount" is still "1", the new count is 2, the last position is 57, and index still becomes 57.

For a batch holding only id 0 with last index 60, playSound stays false today, so there is neither sound nor broadcast, and index moves to 60. With the counter, newCount stays 0 and the outcome is the same. It follows that the count in a broadcast is never below 1. The last position can belong to a message with id 0, because it describes the whole batch rather than the last counted message; the comment should not suggest otherwise.

A test should feed in the mixed batch and check both new extras alongside the unchanged "messagecount", then feed in the batch of id 0 only and check that no broadcast is sent while index still advances. The count should be read as an int and the position as a long, since asking for the wrong type returns the default. SkipActivity starts the service with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * sound, and registers the user with the chat server. Only after that registration succeeds does
  * it read messages newer than the static index. It fetches one batch per start, because neither
  * callback schedules another read. In a nonempty batch, any message with a nonzero user id, the
- * user's own included, plays the alert and sends the count broadcast. A PollingThread then saves
- * the batch, and index moves to the last message.
+ * user's own included, plays the alert and sends the count broadcast, which carries how many such
+ * messages the batch holds and the index of its last message. A PollingThread then saves the
+ * batch, and index moves to the last message.
  */
 package com.alvinor.mtyg.service;
 
@@ -43,6 +44,20 @@
     public static final String ACTION = ".service.NotificService";
 
     /**
+     * Int extra of the broadcast: how many messages of the batch have a nonzero user id, the
+     * user's own included. It is never below 1. Other senders of the same action may leave it
+     * out, so receivers should read it with a default value.
+     */
+    public static final String EXTRA_NEW_COUNT = "newcount";
+
+    /**
+     * Long extra of the broadcast: the index of the last message of the batch, whatever its user
+     * id. A receiver that adds up counts can compare it with the previous value to recognise a
+     * batch it has already handled. It may be missing in the same way as EXTRA_NEW_COUNT.
+     */
+    public static final String EXTRA_LAST_INDEX = "lastindex";
+
+    /**
      * Reloaded on every onStart; both requests read its id, and registration also sends its
      * nickname and avatar.
      */
@@ -152,25 +167,27 @@
                     array = datas.Body;
                     if (array != null && array.size() != 0) {
                         Log.e(TAG, "收到信息。");
-                        boolean playSound = false;
+                        int newCount = 0;
                         for (int i = 0; i < array.size(); i++) {
-                            // Only a nonzero user id is tested. Example: a batch whose ids are 0
-                            // and 12 alerts once, and a batch with only id 0 stays silent.
+                            // Only a nonzero user id is tested. Example: a batch whose ids are 0,
+                            // 12 and 12 alerts once with a count of 2, and a batch with only id 0
+                            // stays silent.
                             if (array.get(i).getUser().getUserId() != 0) {
-                                playSound = true;
+                                newCount++;
                             }
                         }
-
-                        if (playSound) {
+                        long lastIndex = array.get(array.size() - 1).getFayanIndex();
+
+                        if (newCount > 0) {
                             playSound();
-                            sendBroadMessageCount();
+                            sendBroadMessageCount(newCount, lastIndex);
                         }
 
                         // add data in database async
                         new PollingThread().start();
                         // The next read starts from the last element's index, which assumes
                         // ascending order from the server.
-                        index = array.get(array.size() - 1).getFayanIndex();
+                        index = lastIndex;
                     }
                 }
             }
@@ -184,10 +201,13 @@
                         1); // 回放速度范围在0.5-2.0之间，1为正常速度
             }
 
-            private void sendBroadMessageCount() {
+            private void sendBroadMessageCount(int newCount, long lastIndex) {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction(ACTION);
+                // Always "1", kept for existing receivers; the real number is EXTRA_NEW_COUNT.
                 serviceIntent.putExtra("messagecount", "1");
+                serviceIntent.putExtra(EXTRA_NEW_COUNT, newCount);
+                serviceIntent.putExtra(EXTRA_LAST_INDEX, lastIndex);
                 sendBroadcast(serviceIntent);
             }
         });
